When the selected stream destination is swiped away and the user then undoes the delete, the row returns to its place but is no longer selected. The user has to notice this and pick it again. Undo should also bring back the selection the row had before the swipe, unless another row has been selected in the meantime, in which case that newer choice should stay.

onItemSwiped handles the selection before it takes the item out of the list. If the swiped row is the selected one, selected becomes -1 and the row's binding loses its highlight. If the selection lies below the swiped row, selected goes down by one. When the undo bar closes with DISMISS_EVENT_MANUAL, the item is put back at position, and selected goes up by one only if it is at or after that position. Nothing remembers that the swiped row was itself the selected one, so that fact is lost as soon as selected becomes -1.

Take three rows A, B and C with B selected, so selected is 1. Swiping B sets selected to -1. On undo the present check compares -1 with position 1, which is false, so B returns and selected stays at -1. With the new code, wasSelected is true and selected is still -1, so selected becomes 1 and B is the selected item again. If C was selected instead, selected goes from 2 to 1 on the swipe and back to 2 on undo, and both versions give that result.

The undo bar does not block the list, so the user can probably tap another row while it is showing. Suppose B was selected and swiped, and C, now at index 1, is then selected. Setting selected to position unconditionally on undo would take the selection away from C. I therefore restore it only while selected is still -1, and otherwise apply the existing shift, which moves selected from 1 to 2 and keeps it on C. Leaving selected untouched during the swipe would avoid the extra flag, but it would then point at whichever item moves into the freed index, or past the end of the list, until the bar closes.

wasSelected has to be captured before selected is cleared, so I compute it right after position and item and use it for the clearing check as well. The restore now has to distinguish two selection cases, so I move it into a private restoreItem next to addItem, which also adjusts selected for an insert. restoreItem updates selected before it calls notifyItemInserted, so the returning row is bound against the final index. The branch that confirms the delete through itemDelete is unchanged. I do not call itemClick on restore, because undoing a delete is not a new tap; whether the fragment keeps its own state about the chosen destination still has to be checked.

A test should swipe the selected row, dismiss the bar manually and expect selected to equal the old index. A second case should select another row after the swipe and expect undo to leave the selection on that item, once with the item above the restored position and once with it below. A third should swipe an unselected row while selected is -1 and expect it to remain -1 after undo.

@@ -149,8 +149,11 @@
             val position = absoluteAdapterPosition
             val item = bindingItem
 
+            // Remembered before the selection is cleared, so an undo can give it back.
+            val wasSelected = selected == position
+
             // Clear selected item
-            if (selected == absoluteAdapterPosition) {
+            if (wasSelected) {
                 selected = -1
                 binding.selected = false
             } else if (selected > position) {
@@ -169,14 +172,11 @@
                     override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                         super.onDismissed(transientBottomBar, event)
 
-                        // A manual dismissal puts the item back at its old index and moves a
-                        // selection at or below that index down one. Any other dismissal event
-                        // confirms the delete through itemDelete.
+                        // A manual dismissal puts the item back at its old index, together with
+                        // the selection it had. Any other dismissal event confirms the delete
+                        // through itemDelete.
                         if (event == DISMISS_EVENT_MANUAL) {
-                            // Restore item
-                            list.add(position, item)
-                            if (selected >= position) selected++
-                            notifyItemInserted(position)
+                            restoreItem(position, item, wasSelected)
                         } else {
                             itemDelete(item)
                         }
@@ -265,6 +265,21 @@
     }
 
     /**
+     * Restore a swiped item with adjust selection
+     */
+    private fun restoreItem(position: Int, item: ApiStreamDest, wasSelected: Boolean) {
+        list.add(position, item)
+        if (wasSelected && selected == -1) {
+            // Nothing else was selected while the undo bar was open, so the item is selected again.
+            selected = position
+        } else if (selected >= position) {
+            // A selection at or below the restored index moves down one to stay on its item.
+            selected++
+        }
+        notifyItemInserted(position)
+    }
+
+    /**
      * Get selected item
      */
     fun selectedItem(): ApiStreamDest {
